The home screen stacks seven titled sections in one long scrolling page: stories, popular services, cleaning, appliances, pest control, home improvements and event management. Their titles look like headings but are plain text to accessibility services, so a screen reader user cannot jump from section to section and has to step through everything in between. Every one of these seven titles should be exposed as a heading, and they should all share one definition so that they cannot drift apart. Nothing should change visually: wording, styles, padding and the helper lines under the titles stay as they are.

Each section of the home screen opens with a `Text` in `titleLarge`, padded by `spaceMedium` on the sides and `spaceTiny` below. To a sighted user that size makes it a heading. To an accessibility service it is only a text node, because none of these titles carries a semantics modifier. `titleLarge` affects drawing and measuring only, and Compose does not infer a heading role from a typography style.

This matters because the page is long. Between one title and the next there is a helper line in most sections, then a row or grid of cards. TalkBack can move by headings, but it only stops at nodes that declare themselves as such. Today the section titles offer no such stop, so reaching event management means swiping through everything above it.

The fix for a single title is small: `Modifier.semantics { heading() }` sets the heading property on the node. Both functions live in the Compose UI library that this file already imports from, so the change needs two imports and no new dependency. The `Text` keeps contributing its own string to the same node, so a reader should still hear the title, now with its heading role.

The simplest approach would be to append that modifier to each of the seven titles. I don't want to do that, because the repetition is part of the problem. The same seven-line title block stands in seven places, and a ten-line helper block follows it in six of them. The heading role is invisible on screen, so if someone adds another section by copying an old block, or drops the modifier while restyling one title, nobody will notice by looking.

So I'll put the title and its optional helper line into one private composable, `SectionHeader`, and have every section call it. It takes `title: String` and `helperText: String? = null`. The call sites keep their `stringResource` lookups, so each section still names its own resources. The declaration of the heading then exists once, next to the style that makes the title look like one.

The nullable helper covers the stories section, which has a title and goes straight on to its `LazyRow`. With `helperText` left at null, the function emits one `Text`, which is what that section emits now. The other six pass a string and get two `Text` nodes. Passing an empty string for stories instead would still lay out an empty line of `bodySmall` and push the row down, so null has to mean that there is no node at all.

I also considered wrapping the two texts in a `Column` inside the function, or merging them into one semantics node. An inner `Column` would add a layout level for no benefit, since every call already sits in a `Column` that aligns its children to the start. Merging would make the helper line part of the heading, so a user who skims by headings would hear the whole subtitle each time. Keeping them as two siblings gives a short heading followed by ordinary text, and the spacing stays the same.

Take the cleaning section as an example. Today it emits a title from `R.string.cleaning_services`, with no heading property, and then a helper from `R.string.cleaning_services_helper_text` in `bodySmall` at normal weight. Afterwards it emits the same two strings in the same order, with the same styles and insets, and the first node has the heading property set. For stories, the present code emits one unmarked node from `R.string.stories`, and the new code emits one marked node with the same text.

The order of modifiers deserves a moment. I place `semantics` after the two `padding` calls, so the semantics modifier sits inside the padding, next to the text itself. Semantics modifiers take no part in measuring, so the title keeps its size and the gap of `spaceTiny` below it. The helper keeps horizontal padding only, which is written on one line now but has the same value.

The appliance section has one local difference: a `Spacer` of `spaceMedium` between its helper line and its first row of cards. That spacer belongs to the section and not to the header, so it stays where it is. Moving it into the shared function would shift the other sections, and adding a flag for a single caller would complicate the signature for nothing.

The tagline at the bottom is large too, in `headlineLarge`, but it introduces no content. Marking it would give heading navigation a stop with nothing under it, so I leave it as ordinary text. The cards inside each section also stay as they are: a heading role on every card would put back the long walk that the change is meant to avoid.

For callers nothing changes. The new composable is private, and `HomeScreenNewContent.kt` still builds `HomeScreenItemContent` with the same six arguments and enters it through `with`. I make the function a member of the class instead of a top-level private function because that also avoids a clash, should the package already hold a top-level composable of that name.

Some comments have to move with the code. The notes about title padding and the helper's weight describe blocks that now live in the shared function, so their content belongs in its documentation. The comment on `Content` should also say that each section title is a heading, because that is now a property of the screen that a later author has to preserve when adding a section.

A Compose UI test can pin this down with `SemanticsMatcher.keyIsDefined(SemanticsProperties.Heading)`. With non-empty stories and popular lists, each of the seven title strings should match a node that has that key. The helper strings should match nodes without it, which guards against a later merge of the two texts. I would match by title text and not only count headings, because the user card and the service cards may declare semantics of their own, and that still has to be checked.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -73,7 +75,9 @@
      * lazy list. It emits its sections one after another: the user card, stories, popular
      * services, then cleaning, appliances, pest control, home improvements and event management,
      * then the tagline. Every section except the first three and the spacers sits in a white
-     * Column, so the spacers between sections show whatever is behind them.
+     * Column, so the spacers between sections show whatever is behind them. Every section title
+     * goes through SectionHeader, which marks it as a heading, so that a screen reader can jump
+     * from one section to the next.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -113,15 +117,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The section title uses the same padding as every other section title:
-                // spaceMedium on the sides and spaceTiny below.
-                Text(
-                    text = stringResource(id = R.string.stories),
-                    modifier = Modifier
-                        .padding(horizontal = spaceMedium)
-                        .padding(bottom = spaceTiny),
-                    style = MaterialTheme.typography.titleLarge
-                )
+                // Stories is the only section without a helper line under its title.
+                SectionHeader(title = stringResource(id = R.string.stories))
 
                 // The row scrolls sideways inside the vertically scrolling parent. Its content
                 // padding is zero, so the only insets are the outer spaceMedium padding and the
@@ -153,26 +150,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This is the section heading; the helper line beneath it drops to normal weight
-                // on bodySmall.
-                Text(
-                    text = stringResource(id = R.string.popular_services),
-                    modifier = Modifier
-                        .padding(horizontal = spaceMedium)
-                        .padding(bottom = spaceTiny),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // The helper text is inset only on the sides, which leaves the row's own top
+                // The header adds no space below its helper text, which leaves the row's own top
                 // padding as the gap before the cards.
-                Text(
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontWeight = FontWeight.Normal
-                    ),
-                    text = stringResource(R.string.popular_services_helper),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = spaceMedium,
-                        )
+                SectionHeader(
+                    title = stringResource(id = R.string.popular_services),
+                    helperText = stringResource(R.string.popular_services_helper)
                 )
                 // This row has the same layout as the stories row, but PopularServicesItems gets
                 // the Context instead of the nav controller.
@@ -206,22 +188,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = stringResource(id = R.string.cleaning_services),
-                modifier = Modifier
-                    .padding(horizontal = spaceMedium)
-                    .padding(bottom = spaceTiny),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Normal
-                ),
-                text = stringResource(R.string.cleaning_services_helper_text),
-                modifier = Modifier
-                    .padding(
-                        horizontal = spaceMedium,
-                    )
+            SectionHeader(
+                title = stringResource(id = R.string.cleaning_services),
+                helperText = stringResource(R.string.cleaning_services_helper_text)
             )
 
             // two service cards per row
@@ -287,23 +256,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = stringResource(id = R.string.appliances),
-                modifier = Modifier
-                    .padding(horizontal = spaceMedium)
-                    .padding(bottom = spaceTiny),
-                style = MaterialTheme.typography.titleLarge
-            )
-            // The subtitle comes from a string resource, like every other helper line here.
-            Text(
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Normal
-                ),
-                text = stringResource(R.string.servicing_repair_installation_amp_uninstallation),
-                modifier = Modifier
-                    .padding(
-                        horizontal = spaceMedium,
-                    )
+            SectionHeader(
+                title = stringResource(id = R.string.appliances),
+                helperText = stringResource(R.string.servicing_repair_installation_amp_uninstallation)
             )
 
             // Only the appliance section puts an extra spaceMedium gap between its helper text and
@@ -363,22 +318,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = stringResource(id = R.string.pest_control),
-                modifier = Modifier
-                    .padding(horizontal = spaceMedium)
-                    .padding(bottom = spaceTiny),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Normal
-                ),
-                text = stringResource(R.string.pest_control_helper_text),
-                modifier = Modifier
-                    .padding(
-                        horizontal = spaceMedium,
-                    )
+            SectionHeader(
+                title = stringResource(id = R.string.pest_control),
+                helperText = stringResource(R.string.pest_control_helper_text)
             )
 
             // two service cards per row
@@ -432,22 +374,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = stringResource(id = R.string.home_improvements),
-                modifier = Modifier
-                    .padding(horizontal = spaceMedium)
-                    .padding(bottom = spaceTiny),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Normal
-                ),
-                text = stringResource(R.string.home_improvements_helper_text),
-                modifier = Modifier
-                    .padding(
-                        horizontal = spaceMedium,
-                    )
+            SectionHeader(
+                title = stringResource(id = R.string.home_improvements),
+                helperText = stringResource(R.string.home_improvements_helper_text)
             )
 
             // two service cards per row
@@ -501,22 +430,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = stringResource(id = R.string.event_management),
-                modifier = Modifier
-                    .padding(horizontal = spaceMedium)
-                    .padding(bottom = spaceTiny),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Normal
-                ),
-                text = stringResource(R.string.event_management_helper_text),
-                modifier = Modifier
-                    .padding(
-                        horizontal = spaceMedium,
-                    )
+            SectionHeader(
+                title = stringResource(id = R.string.event_management),
+                helperText = stringResource(R.string.event_management_helper_text)
             )
 
             // two service cards per row
@@ -593,4 +509,35 @@
         // padding.
         Spacer(Modifier.padding(bottom = spaceVeryHuge + spaceLarge))
     }
+
+    /**
+     * Emits the title of one section and, when helperText is not null, the smaller line beneath
+     * it. There is no layout of its own around the two texts, so it has to be called inside the
+     * Column of the section. The title is inset by spaceMedium on the sides and spaceTiny below,
+     * the helper line only on the sides.
+     */
+    @Composable
+    private fun SectionHeader(title: String, helperText: String? = null) {
+        // heading() changes nothing on screen. It lets accessibility services treat the title as
+        // a heading, which the titleLarge style alone does not do.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = spaceMedium)
+                .padding(bottom = spaceTiny)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleLarge
+        )
+        // The helper line stays a separate, ordinary text node, so that it is not read out as part
+        // of the heading.
+        if (helperText != null) {
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(horizontal = spaceMedium),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
 }
